Attacks in combat go only to whatever is under the crosshair at the exact moment the attack key is pressed or released. If an enemy sidesteps on the last tick of a heavy charge, the attack goes to the block behind it, or to nothing, and the whole charge is wasted. Quick taps suffer in the same way. Please make aiming a little forgiving: an entity that left the crosshair a fraction of a second ago should still be the target, while a different entity under the crosshair must win at once. Dead entities and ended combat must not leave a target behind.

The target of an attack is decided in updateTarget, and today that method looks only at the present instant. It sets targetEntityId from minecraft.f_91077_ when that is an EntityHitResult and falls back to -1. It sets targetBlockPos when that is a BlockHitResult and falls back to Long.MIN_VALUE. Each call overwrites both fields, so nothing survives from the call before.

This matters most at release. The comment above the release branch says that a charge of 10 ticks sends type 2, that a shorter one sends type 1, and that the target is the one at release time. A player can follow an enemy for the whole charge and still lose it because the enemy moved aside in the tick when the key came up. The cause is not the charge logic. It is that one sample of the crosshair decides everything.

Take an entity with id 42 that is under the crosshair for nine ticks of a charge and slips off just before the player lets go at 10 ticks, leaving a wall block in view. Under the present lines the release call makes targetEntityId -1 and targetBlockPos the packed position of the wall, so the heavy attack is aimed at the wall. With a short memory the same release gives targetEntityId 42 and targetBlockPos Long.MIN_VALUE, which is what the player was aiming at.

I want that memory to live in this class as two private fields, recentEntity and recentEntityAge, with a fixed limit of five ticks. At the usual twenty ticks per second that is a quarter of a second, enough to absorb a sidestep or a small shake of the mouse, and short enough that turning away on purpose soon takes effect. I keep the number as a named constant and do not make it a setting, because nothing here suggests that players need to tune it.

The simplest variant would be for updateTarget to refuse to overwrite a good entity id for a few calls. I decide against it because updateTarget is called from more than one situation, the press as well as the charge, so counting its calls would not count time. It would also help only once a charge is running. A quick tap that lands a tick after the enemy moved would still start with nothing, and taps are where a player has the least time to correct the aim.

So I split the job in two. trackRecentEntity runs once in each tick and is the only place where the memory is filled or ages. updateTarget only reads it. The tracking call goes ahead of the blocking decision in tick, because the method can return early further down, and an age that stops counting while the player blocks or stands idle would let an old entity come back much later.

The order of preference in updateTarget is the real design choice. An entity under the crosshair comes first, always, so moving from one enemy to another never sends the attack to the one just left. The remembered entity comes second. The block comes last, and only when there is no usable memory. Putting the block ahead of the memory would defeat the purpose, since an enemy that steps aside usually reveals a wall or the ground.

That order has a cost. A player who looks from an enemy to a block and strikes within the grace period hits at the enemy instead. I accept this because the delay is short and because this input path serves combat first. I can't separate the two intentions by checking whether the aim stays still, as a still crosshair with a block behind it is exactly what a sidestepping enemy leaves.

The boundary is worth stating exactly. A tick that sees the entity sets the age to 0. Each following tick without an entity adds one, and the entity is forgotten when the age is greater than 5. Entity 42 is therefore still chosen if the release falls on the fifth missing tick and no longer on the sixth, where a wall in view gives targetEntityId -1 and the wall's position as before. A press arrives as a key event and not inside tick, so it reads the age left by the latest tick and may be one tick more generous. That is harmless.

An entity can also stop being a sensible target before the time runs out. I test m_6084_ on it, the same check that the blocking decision makes on the player, both when the memory ages and again when updateTarget reads it. The second test covers a press that comes between two ticks. I keep the Entity itself and not only its id because the id alone would not let me ask this question. The reference is dropped on expiry, so it doesn't hold on to an old entity for long.

The memory also has to end with combat. trackRecentEntity forgets the entity whenever ownsAttackInput says that combat does not own the attack input, and I expect that method to cope with a missing player, which has to be confirmed because tick can run without one. I also clear the memory directly in onCombatStateUpdated when combat ends or breaks, beside the existing updateBlocking(false). The client's payload handler calls that method with the active and broken values, so the clearing does not have to wait for the next tick.

Nothing about the messages changes in form. The target is still one entity id or one block position with the same two sentinels, and the assignments I write set at most one of them. What changes is that the server can receive the id of an entity that is slightly off the crosshair. It probably checks reach and validity itself, and that should be confirmed, because a strict line-of-sight check there would cancel the benefit without any visible sign.

Several comments would become untrue and need to follow. The class comment says that every change to the static state is mirrored to the server, and the memory is purely local, so I narrow that sentence to charging and blocking. The press comment promises the target under the crosshair at press time, which no longer covers every case. The release comment stays correct but should mention the entity that was just lost, since a reader would otherwise look for the answer only in the current hit.

A test should fix the boundaries more than the common case: an entity missing for five ticks is still the target and one missing for six is not. It should show that a second entity replaces the first at once, that an entity failing m_6084_ is skipped in favour of the block, and that a block is chosen as today when no entity has been seen. It should also tap without any earlier charge, because that depends on tracking outside a charge, and call onCombatStateUpdated with active false to show that the next target starts clean.

@@ -1,11 +1,13 @@
 /*
  * Routes the client's attack input into the mod's combat system while combat owns that input. A
  * pressed attack starts a heavy-attack charge that tick advances, and releasing it sends a light
- * or heavy attack with the current target. Holding both keys that isBlockInputDown checks switches
- * the player into blocking, which cancels any charge. All state is static, and every change to it
- * is mirrored to the server through packets. tick must be called once per client tick by its
- * caller, because register hooks only the key and screen events. While combat is active and
- * enabled, the pause screen's disconnect buttons are disabled.
+ * or heavy attack with the current target. An entity that has only just left the crosshair still
+ * counts as the current target for a few ticks. Holding both keys that isBlockInputDown checks
+ * switches the player into blocking, which cancels any charge. All state is static. Changes to
+ * charging and blocking are mirrored to the server through packets, while the memory of the recent
+ * entity stays on the client. tick must be called once per client tick by its caller, because
+ * register hooks only the key and screen events. While combat is active and enabled, the pause
+ * screen's disconnect buttons are disabled.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.client.event.InputEvent;
@@ -37,6 +40,21 @@
      */
     private static int targetEntityId = -1;
     private static long targetBlockPos = Long.MIN_VALUE;
+    /**
+     * How many ticks an entity stays targetable after it has left the crosshair. Long enough to
+     * forgive a sidestep at the moment of the attack, short enough that looking away on purpose
+     * soon takes effect.
+     */
+    private static final int RECENT_ENTITY_GRACE_TICKS = 5;
+    /**
+     * The entity last seen under the crosshair while combat owns the attack input, or null. It is
+     * independent of the charge, so it also helps the press that starts one.
+     */
+    private static Entity recentEntity;
+    /**
+     * Ticks since recentEntity was last under the crosshair; 0 while it is still there.
+     */
+    private static int recentEntityAge;
     private static boolean blocking;
     /**
      * Guards register so repeated calls do not add the listeners twice.
@@ -99,7 +117,8 @@
         ThoughtInputGuard.handled(event);
         event.setSwingHand(false);
         // Repeated key triggers during a charge are swallowed without restarting it. The first one
-        // sends type 0 with the target under the crosshair at press time.
+        // sends type 0 with the target at press time, which may be an entity that has only just
+        // left the crosshair.
         if (!charging)
         {
             charging = true;
@@ -123,6 +142,10 @@
         {
             updateDisconnectButtons(pauseScreen);
         }
+
+        // Runs on every tick, not only during a charge, so that a press can use the memory too. It
+        // comes before the early returns below, which would otherwise keep the memory from ageing.
+        trackRecentEntity(minecraft);
 
         boolean shouldBlock = minecraft.f_91074_ != null
                 && minecraft.m_91403_() != null
@@ -153,7 +176,8 @@
 
         boolean attackDown = minecraft.f_91066_.f_92096_.m_90857_();
         // Release sends type 2 if the charge reached 10 ticks and type 1 otherwise; e.g. holding
-        // for 6 ticks sends 1, using the target at release time.
+        // for 6 ticks sends 1, using the target at release time, which may be an entity that has
+        // only just left the crosshair.
         if (!attackDown)
         {
             updateTarget(minecraft);
@@ -181,11 +205,12 @@
 
     public static void onCombatStateUpdated(boolean active, boolean broken)
     {
-        // Ending or breaking combat drops blocking and any charge, so no key state outlives the
-        // mode.
+        // Ending or breaking combat drops blocking, the recent entity and any charge, so neither
+        // key state nor a remembered target outlives the mode.
         if (!active || broken)
         {
             updateBlocking(false);
+            forgetRecentEntity();
             interruptHeavyAttack();
         }
     }
@@ -237,13 +262,69 @@
         }
     }
 
+    /**
+     * Keeps recentEntity in step with the crosshair. Only tick calls this, once per tick, so the
+     * age counts time and not the number of times a target was needed.
+     */
+    private static void trackRecentEntity(Minecraft minecraft)
+    {
+        // Without the attack input there is no attack to aim, and nothing may carry over to the
+        // next time combat takes the input.
+        if (!ownsAttackInput(minecraft))
+        {
+            forgetRecentEntity();
+            return;
+        }
+        if (minecraft.f_91077_ instanceof EntityHitResult entityHit)
+        {
+            recentEntity = entityHit.m_82443_();
+            recentEntityAge = 0;
+            return;
+        }
+        if (recentEntity == null)
+        {
+            return;
+        }
+        // The entity survives exactly RECENT_ENTITY_GRACE_TICKS ticks off the crosshair and is
+        // dropped on the one after, or as soon as it is no longer alive.
+        recentEntityAge++;
+        if (recentEntityAge > RECENT_ENTITY_GRACE_TICKS || !recentEntity.m_6084_())
+        {
+            forgetRecentEntity();
+        }
+    }
+
+    private static boolean hasRecentEntity()
+    {
+        // Checked again here because a key press can come between two ticks.
+        return recentEntity != null && recentEntity.m_6084_();
+    }
+
+    private static void forgetRecentEntity()
+    {
+        recentEntity = null;
+        recentEntityAge = 0;
+    }
+
     private static void updateTarget(Minecraft minecraft)
     {
-        // At most one target is set: a hit of the other kind, or no hit, leaves the sentinel.
-        targetEntityId = minecraft.f_91077_ instanceof EntityHitResult entityHit ? entityHit.m_82443_().m_19879_() : -1;
-        targetBlockPos = minecraft.f_91077_ instanceof BlockHitResult blockHit
-                ? blockHit.m_82425_().m_121878_()
-                : Long.MIN_VALUE;
+        // At most one target is set, and the other keeps its sentinel. An entity under the
+        // crosshair always wins. The recent entity goes before a block, because an entity that
+        // steps aside usually leaves the crosshair on whatever stands behind it.
+        targetEntityId = -1;
+        targetBlockPos = Long.MIN_VALUE;
+        if (minecraft.f_91077_ instanceof EntityHitResult entityHit)
+        {
+            targetEntityId = entityHit.m_82443_().m_19879_();
+        }
+        else if (hasRecentEntity())
+        {
+            targetEntityId = recentEntity.m_19879_();
+        }
+        else if (minecraft.f_91077_ instanceof BlockHitResult blockHit)
+        {
+            targetBlockPos = blockHit.m_82425_().m_121878_();
+        }
     }
 
     private static void updateDisconnectButtons(Screen screen)
